NumberByteArray can only produce a minimal unsigned byte array, so a value whose leading bytes are zero comes out shorter than its field. Callers that need big-endian fields of fixed width must pad the result themselves. An unsigned conversion to a given length is wanted, rejecting values that do not fit.

Today `toUnsignedByteArray()` strips every leading zero byte from the internal array. That is right for the minimal form, but the length of the result then depends on the value. A number built from a `BigInteger` such as 128 is stored as {0x00, 0x80} and comes out as {0x80}. Zero comes out as an empty array. Anything that writes numbers into fixed-width fields, such as key material or protocol headers, has to pad on its own and check for overflow on its own. That is easy to get wrong, for example by truncating instead of failing. The RSA modulus encoding in the program uses the unsigned form, so a fixed-width variant probably has real users.

I want an overload `toUnsignedByteArray(int length)` next to the existing method. It builds on the minimal form instead of reading `internalArray` again, so the rules for stripping zeros stay in one place. Zero bytes go in front to make up the length. I prefer an overload to a separate padding helper because it sits with the existing "to" operations and reads as the same conversion with a width. The no-argument method stays as it is, so the callers of the modulus encoding get the same bytes as before. I also add a sentence to the class Javadoc, since it describes the conversions the class offers.

For edge cases: if the minimal form is longer than the requested length, the number does not fit, and I throw an `IllegalArgumentException` that gives both sizes. I do not silently cut off high bytes. A negative length always fails that same check, because the minimal length is never negative, so no separate guard is needed and `new byte[length]` is never reached with a negative size. A length of 0 works only for the value zero and gives an empty array. The result is always a new array, as with the other conversions.

Examples: for 128, the length 3 gives {0x00, 0x00, 0x80}, where the existing method gives {0x80}. For zero, the length 2 gives {0x00, 0x00} instead of an empty array. For 256 ({0x01, 0x00}), the length 1 throws. Tests should cover exact fit, padding, zero, length 0, and the overflow case, including a negative length.

@@ -7,7 +7,8 @@
 /**
  * Klasse, welche ein Byte-Array als vorzeichenlose Zahl repraesentiert. Mit dieser Klasse kann man
  * zwischen vorzeichenbehafteten und vorzeichenlosen Werten konvertieren, indem man die passende
- * "to"-Operation aufruft.
+ * "to"-Operation aufruft. Vorzeichenlose Werte koennen auch mit fester Laenge erzeugt werden, etwa
+ * fuer Felder fester Breite.
  *
  */
 public class NumberByteArray {
@@ -79,6 +80,27 @@
     return result;
   }
 
+  /**
+   * Konvertiert diese Zahl in ein vorzeichenloses Byte-Array fester Laenge. Fehlende fuehrende
+   * Stellen werden mit Null-Bytes aufgefuellt.
+   *
+   * @param length Die gewuenschte Laenge des Ergebnisses in Bytes.
+   * @return Ein neues vorzeichenloses Byte-Array der Laenge {@code length}.
+   * @throws IllegalArgumentException Wenn die Zahl nicht in {@code length} Bytes passt.
+   */
+  public byte[] toUnsignedByteArray(final int length) {
+    final var unsigned = toUnsignedByteArray();
+    // A negative length is always rejected here, because the minimal form is never shorter than 0.
+    if (unsigned.length > length) {
+      throw new IllegalArgumentException(
+          "Zahl mit " + unsigned.length + " Bytes passt nicht in " + length + " Bytes.");
+    }
+    // Pads zero bytes in front: {0x80} with length 3 gives {0x00, 0x00, 0x80}.
+    final var result = new byte[length];
+    System.arraycopy(unsigned, 0, result, length - unsigned.length, unsigned.length);
+    return result;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
